Opening the drum-training menu without storage access asks for only one permission at a time. With both storage permissions missing, only the read permission is requested. The write permission has to wait for another pass through the menu, which costs another system dialog and another pause and resume. Every missing permission should be requested together in one dialog per check, and the return codes should stay as they are.

Each time the menu is created, checkPermissions runs for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The loop stops at the first permission that is not granted. It hands that single permission to ActivityCompat.requestPermissions and returns requestCode. Nothing in this class reacts to the answer, so the second permission is only reached when onCreate runs again. Every request probably brings up a system dialog over the activity and pauses it. A fresh user therefore pays at least two full dialog round trips, on two separate visits, before the exercises can use storage. That repeated trip through the permission UI is the expensive path. The check itself is cheap.

I want to walk the whole array, collect every permission that is not granted, and issue one requestPermissions call with all of them. The platform API already takes a String array, so the single-element array was a needless limit. One option is to keep the early return and loop over repeated requests. That does not work, because a second request made while the first dialog is still pending is likely to be dropped or to race with it. Batching is the only shape that removes the extra round trips. To avoid new imports, I collect into a String array sized to requiredPermissions.length with a counter. Then I copy the filled part into an exact-size array with System.arraycopy.

The return contract stays the same. If everything is granted, or the array is empty, the result is PERMISSIONS_GRANTED. If requestPermission is false and something is missing, the method still returns PERMISSIONS_MISSING at the first miss, with no further checks, exactly as now. If a request is made, it returns requestCode, which is 79 from onCreate. The only difference a caller notices is that the dialog now covers every missing permission, not just the first. Since the method is public and static, other activities may call it, and they get the same improvement. The comment inside the method and the class header both say that at most one permission is asked for, so both have to be corrected.

Take both storage permissions missing and requestPermission true. Today the method requests only READ_EXTERNAL_STORAGE and returns 79, and WRITE_EXTERNAL_STORAGE waits for a later onCreate. After the change, it requests both in one call and still returns 79. If only WRITE_EXTERNAL_STORAGE is missing, both versions request just that one and return 79. If both are missing and requestPermission is false, both versions return -1.

A test should pin down several cases. With nothing granted, a single request carries both permissions in their original order. With nothing missing, no request is made and the result is 0. With requestPermission false, no request is made and the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two drum-training entries, which start FollowTheRhythm and DoYourOwnMusic with
  * the extra isScheduled set to false. On create, it silences any speech output and checks the
- * external storage permissions through checkPermissions, which asks for at most one missing
- * permission per call. The back button and the system back key both return to ExercisesActivity
+ * external storage permissions through checkPermissions, which asks for every missing
+ * permission together in a single request per call. The back button and the system back key both
+ * return to ExercisesActivity
  * with CLEAR_TOP and an EXIT extra. The back key also shuts down speech and stops tones before
  * doing so.
  */
@@ -100,23 +101,31 @@
     public static int checkPermissions(final Activity activity, final String[] requiredPermissions,
             final boolean requestPermission, final int requestCode) {
 
-        // The loop stops at the first permission that is not granted, so only that one is
-        // requested. With both storage permissions missing, only READ_EXTERNAL_STORAGE is
-        // requested and 79 is returned. An empty array returns PERMISSIONS_GRANTED.
+        // Every permission that is not granted is collected and all of them are requested
+        // together, so the user sees one dialog instead of one per permission. With both storage
+        // permissions missing, both are requested at once and 79 is returned. Without
+        // requestPermission, the first missing permission returns PERMISSIONS_MISSING. An empty
+        // array returns PERMISSIONS_GRANTED.
+        final String[] missing = new String[requiredPermissions.length];
+        int missingCount = 0;
         for (final String permission : requiredPermissions) {
             final boolean permissionGranted = ContextCompat.checkSelfPermission(activity,
                     permission)
                     == PackageManager.PERMISSION_GRANTED;
             if (!permissionGranted) {
-                if (requestPermission) {
-                    ActivityCompat.requestPermissions(activity, new String[] { permission },
-                            requestCode);
-                    return requestCode;
+                if (!requestPermission) {
+                    return PERMISSIONS_MISSING;
                 }
-                return PERMISSIONS_MISSING;
+                missing[missingCount++] = permission;
             }
         }
-        return PERMISSIONS_GRANTED;
+        if (missingCount == 0) {
+            return PERMISSIONS_GRANTED;
+        }
+        final String[] toRequest = new String[missingCount];
+        System.arraycopy(missing, 0, toRequest, 0, missingCount);
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        return requestCode;
     }
 
     @Override
